With Z sorting on, children whose Z is 0.0 and children whose Z is -0.0 are put in separate groups, and every -0.0 child is visited before every 0.0 child, whatever their child order. These values are numerically equal. They should form one group and keep child order, as equal Z values already do.

In the Z-sorted branch, each child is grouped in a `HashMap<Float, ArrayList<View>>` keyed by the boxed result of `v.getZ()`. The keys are then ordered with `Collections.sort`. Both steps use `Float` semantics. `Float.equals` treats -0.0f and 0.0f as different keys, and `Float.compareTo` ranks -0.0f below 0.0f. A Z of -0.0 can come about when elevation and translation Z are both negative zero, which an animation or a negated offset can produce.

The comment says children with equal Z share one list and keep their child order, but that does not hold for these two values. Draw order on the platform compares Z numerically, so those children are probably drawn in index order. Our traversal disagrees with that.

Take a parent whose child at index 0 has Z 0.0 and whose child at index 1 has Z -0.0. Today the map has two keys. The sorted list is [-0.0, 0.0], so index 1 is visited before index 0. After the fix both children fall under key 0.0, and they are visited as index 0 then index 1. A parent with children at Z 4, 0 and 4 gives the same result as before, because no value other than -0.0 changes.

I want to turn the Z into a grouping key before it touches the map. A small private helper maps any value equal to 0f to 0f and returns every other value as it is. Two other fixes come to mind. A `TreeMap` with natural ordering would not help, since it uses the same `compareTo`. A comparator built on primitive `<` would need a separate equality rule as well. Normalising the key fixes both the grouping and the sort in one place, and it keeps the existing map-then-sort structure. NaN is untouched: it is not equal to 0f, and `Float` already groups NaN with NaN and sorts it last, as it does now.

The helper's result is read once into a local, so the lookup and the `put` use the same key. The comment about equal Z is reworded to say numerically equal. The non-sorted branch and `getRect` stay as they are. A test should give two children Z 0.0 and -0.0, in that index order, and check that they are visited in index order.

@@ -42,11 +42,12 @@
       Map<Float, ArrayList<View>> layeredViews = new HashMap<>();
       for (int i = 0; i < parent.getChildCount(); i++) {
         View v = parent.getChildAt(i);
-        // Children with equal Z share one list and keep their child order within it.
-        ArrayList<View> views = layeredViews.get(v.getZ());
+        // Children with numerically equal Z share one list and keep their child order within it.
+        float z = layerKey(v.getZ());
+        ArrayList<View> views = layeredViews.get(z);
         if (views == null) {
           views = new ArrayList<>();
-          layeredViews.put(v.getZ(), views);
+          layeredViews.put(z, views);
         }
         views.add(v);
       }
@@ -67,6 +68,16 @@
     }
   }
 
+  /**
+   * Maps a Z value to the key used for grouping. Boxed floats treat -0.0 and 0.0 as different
+   * values, in equals and in compareTo alike, although the two are numerically equal. Folding
+   * -0.0 into 0.0 puts such children in one group, where they keep their child order; every other
+   * value is returned unchanged.
+   */
+  private static float layerKey(float z) {
+    return z == 0f ? 0f : z;
+  }
+
   @Override
   public JSONObject getRect(View view) {
     // A null view yields an all-zero rectangle instead of throwing.
